Both CCMS URL builders decide the OfferAudienceLevel with their own copy of the same eligible-assets check. The rule should live in one place, so the two URLs cannot drift apart and send different audience levels for the same offer.

Each constructCcmsUrl overload sets a local tempAudienceLevel to "GUID" and switches it to "MSISDN" when the offer's getEligibleAssets() is non-null and has a size above zero. The value is then appended as the last query parameter, OfferAudienceLevel. The overload taking a Campaign and an offer does this for ccmsItem. The overload taking only an offer does it inside the matching loop for item. The two copies match today, but they are separate blocks in code that builds a parameter the web page depends on. A change to the rule, such as a new level, would have to be made twice, and forgetting one copy would quietly make the two URLs disagree.

I am moving only this decision into a small private static helper that takes the LoyaltyContextualOfferModel and returns the level string. Both overloads then assign its result to tempAudienceLevel. I also thought about pulling the whole credential and offer query string into a shared builder, since it is duplicated as well. The surrounding behaviour differs, though: only the two-argument overload calls item.setNew(false), and the other uses camp's session UUID. A larger extraction would need more care and is a separate step. The audience rule is self-contained and means the same thing in both places.

Nothing a caller sees changes. The helper runs at the same point as the old block: after the log line and setNew(false) in the first overload, and after the log line inside the matched branch in the second. The resulting strings are identical. An offer with two eligible assets still gives "&OfferAudienceLevel=MSISDN". An offer whose eligible assets are null or an empty list still gives "&OfferAudienceLevel=GUID". The explanatory comment on the first overload moves onto the helper so it stays true. The helper stays private, so no public name changes. GiftsForYouActivity keeps calling the two-argument overload unchanged.

A test should build one offer with a non-empty eligible-assets list and one with null, pass each through both overloads, and assert that each URL ends with the expected OfferAudienceLevel value.

@@ -286,20 +286,25 @@
     }
 
     /*
+     * Returns the OfferAudienceLevel of a CCMS offer. The level defaults to GUID and becomes MSISDN
+     * only when the offer has at least one eligible asset: a list of two assets gives MSISDN, while
+     * a null or empty list keeps GUID.
+     */
+    private static String getOfferAudienceLevel(LoyaltyContextualOfferModel offer) {
+        if(offer.getEligibleAssets() != null && offer.getEligibleAssets().size()>0){
+            return "MSISDN";
+        }
+        return "GUID";
+    }
+
+    /*
      * Construct CCMS Campaign URL with Warply.getWarplyContext() credentials to access Warply CCMS campaigns.
      */
     public static String constructCcmsUrl(Campaign item, LoyaltyContextualOfferModel ccmsItem) {
         Log.v("CCMS_PRESSED",ccmsItem.getId()+" "+ccmsItem.getOfferName());
         // Like constructCampaignUrl, this marks the campaign as no longer new.
         item.setNew(false);
-        // The audience level defaults to GUID. It becomes MSISDN only when the offer has at least
-        // one eligible asset: a list of two assets gives MSISDN, while a null or empty list keeps
-        // GUID.
-        String tempAudienceLevel = "GUID";
-
-        if(ccmsItem.getEligibleAssets() != null && ccmsItem.getEligibleAssets().size()>0){
-            tempAudienceLevel = "MSISDN";
-        }
+        String tempAudienceLevel = getOfferAudienceLevel(ccmsItem);
         // Starts with the same credential query as constructCampaignUrl, then appends every offer
         // field and the audience level chosen above.
         return item.getIndexUrl() + "?web_id=" + WarpUtils.getWebId(Warply.getWarplyContext()) + "&app_uuid=" + WarplyProperty.getAppUuid(Warply.getWarplyContext())
@@ -340,10 +345,7 @@
                             if(camp.getSessionUUID().equals(item.getLoyaltyCampaignId())){
                                 Log.v("CCMS_PRESSED",item.getId()+" "+item.getOfferName());
 
-                                String tempAudienceLevel = "GUID";
-                                if(item.getEligibleAssets() != null && item.getEligibleAssets().size()>0){
-                                    tempAudienceLevel = "MSISDN";
-                                }
+                                String tempAudienceLevel = getOfferAudienceLevel(item);
                                 url = camp.getIndexUrl() + "?web_id=" + WarpUtils.getWebId(Warply.getWarplyContext()) + "&app_uuid=" + WarplyProperty.getAppUuid(Warply.getWarplyContext())
                                         + "&api_key=" + WarpUtils.getApiKey(Warply.getWarplyContext()) + "&session_uuid=" + camp.getSessionUUID()
                                         + "&access_token=" + WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("access_token")
